The apps screen keeps listening for the MoPub configured event after its view is gone, and subscribes again each time the view is rebuilt. Its subscription should last only as long as the view does, so rebuilds stay balanced and a viewless fragment is not notified.

The fragment calls addObserver for didMoPubConfigure during view setup, right after the direct configureNative call, but only calls removeObserver in onDestroy. Those two callbacks do not have the same lifetime. A fragment that is detached, or sits on the back stack, loses its view without being destroyed, and then goes through view setup again when it returns. CategoryActivity creates this fragment as one of several choices, so this probably happens in ordinary tab switching.

Take a fragment whose view is built, torn down and built again before the fragment is destroyed. Under the present lines that gives two addObserver calls with no removeObserver between them, and a single removeObserver at the very end. If the event arrives between the two views, the fragment is still subscribed although it has nothing on screen. With removal in onDestroyView, the same sequence gives add, remove, add, remove, and an event between the views no longer reaches the fragment. Whether the present imbalance leads to double delivery or a leftover entry depends on how NotificationCenter treats repeated registrations, which still has to be checked; the fragment should not rely on it either way.

I considered moving the registration to onCreate, which would also pair up with onDestroy. That would keep the fragment subscribed while it has no view, and could deliver the event before the first view exists. Tying removal to the view is the smaller step and matches where the registration already lives. Nothing is lost by ignoring an event between views, because setup calls configureNative directly each time, before registering, so an SDK that became ready in the meantime is picked up then.

The removal stays ahead of the super call, as it is today. The comments that describe the old pairing have to follow. A test should detach and reattach the fragment, then check that the observer is absent while there is no view, present exactly once after reattaching, and gone after the fragment is destroyed.

@@ -4,7 +4,8 @@
  * Gson parses into AppModel items once the view exists. An anonymous adapter reads mDataSet by
  * position and binds each item's avatar, name and description into an AppListHolder row. The
  * fragment registers with NotificationCenter for didMoPubConfigure in onViewCreated, unregisters
- * in onDestroy, and calls configureNative both at setup and whenever that event arrives.
+ * in onDestroyView, and calls configureNative both at setup and whenever that event arrives while
+ * the view exists.
  */
 package shopping.express.sales.ali.ui.category.apps
 
@@ -163,8 +164,9 @@
             requireView().recyclerView.setLayoutAnimation(null)
             requireView().recyclerView.adapter = adapter
 
-            // Runs now in case the SDK is already initialized. The observer registered next
-            // triggers it again if initialization finishes later.
+            // Runs now in case the SDK is already initialized, including while an earlier view was
+            // gone. The observer registered next triggers it again if initialization finishes
+            // later, for as long as this view exists.
             configureNative()
             NotificationCenter.getInstance().addObserver(
                     this@AppsFragment,
@@ -189,13 +191,15 @@
     }
 
     /**
-     * Unregisters in onDestroy, which pairs with the addObserver call made during onViewCreated.
-     */
-    override fun onDestroy() {
+     * Unregisters together with the view, which pairs with the addObserver call made during
+     * onViewCreated. The fragment can outlive its view and get a new one, so waiting for onDestroy
+     * would register it again without a removal in between.
+     */
+    override fun onDestroyView() {
         NotificationCenter.getInstance().removeObserver(
                 this@AppsFragment,
                 NotificationCenter.didMoPubConfigure
         )
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
